The offline check runs at a fixed 60-second pace, so a warning on screen can stay up, with an outdated offline time, for almost a minute after things change. Let callers choose the pace, separately while the warning shows, rejecting non-positive values. Existing calls must behave as before.

The loop ends each pass with `delay(60_000)`, whatever the pass found. That pace is fine while no warning is showing, because the check then only waits for a slow condition to come true. It is too coarse once `shouldShow` is true, because `offlineState` and `durationState` are then probably driving something the user is looking at. Both keep their values until the next pass, so the shown time lags and a warning that no longer applies stays up.

I want two trailing parameters, `checkIntervalMs` with a default of `60_000L` and `warningCheckIntervalMs`, which defaults to the first. The delay then picks one of them from the `shouldShow` value the pass has just computed. Simply hard-coding a shorter delay would make every caller take the lock and read the preferences more often, even when there is nothing to show. With the defaults, existing source calls still compile and still wait 60 seconds in both states. The decision about when a warning is due is not touched; only the time between two decisions can change.

Suppose a pass sets the warning, and 12 seconds later the stored `is_currently_offline` flag becomes false. Today the warning is cleared by the next pass, at about 60 seconds. With `warningCheckIntervalMs` set to 5_000, passes follow at about 5, 10 and 15 seconds, so the warning is cleared at about 15 seconds, and `durationState` is refreshed on the passes before that. A caller that passes only `checkIntervalMs` gets that value in both states.

Zero and negative intervals need care. `delay` returns immediately for them without suspending, so the `while (true)` loop would spin and never notice cancellation. I therefore reject them with `require` before the loop starts, which gives the caller an `IllegalArgumentException`. The header comment states a fixed 60 seconds, so it has to change too. A test with virtual time should pin down the 60-second default, the switch between the two intervals as the warning appears and clears, and the rejection of zero for each parameter.

@@ -1,5 +1,6 @@
 /*
- * Checks every 60 seconds whether the offline warning should show, writing the answer to
+ * Checks every checkIntervalMs (60 seconds by default), or every warningCheckIntervalMs while the
+ * warning is on, whether the offline warning should show. Both intervals must be positive. Writes the answer to
  * offlineState and, only when it is true, the accumulated offline time to durationState. The test
  * runs under tracker.lock and needs three things: the stored is_currently_offline flag set, the
  * user not a paid VIP, and a total offline duration of at least 43,200,000 ms. The loop has no
@@ -16,8 +17,18 @@
 suspend fun CoroutineScope.OfflineCheckLoop(
     tracker: OfflineDurationTracker,
     offlineState: MutableState<Boolean>,
-    durationState: MutableState<Long>
+    durationState: MutableState<Long>,
+    checkIntervalMs: Long = 60_000L,
+    warningCheckIntervalMs: Long = checkIntervalMs
 ) {
+    // delay returns at once for values <= 0, so the loop would spin and never see cancellation.
+    require(checkIntervalMs > 0) {
+        "checkIntervalMs must be positive: $checkIntervalMs"
+    }
+    require(warningCheckIntervalMs > 0) {
+        "warningCheckIntervalMs must be positive: $warningCheckIntervalMs"
+    }
+
     while (true) {
         // 检查当前是否应该显示警告
         val shouldShow = synchronized(tracker.lock) {
@@ -63,7 +74,7 @@
             durationState.value = duration
         }
         
-        // 每 60 秒检查一次
-        delay(60_000)
+        // 默认每 60 秒检查一次，警告显示期间使用单独的间隔
+        delay(if (shouldShow) warningCheckIntervalMs else checkIntervalMs)
     }
 }
